When one of the three children of the calculated prohibited maneuver validity feature is missing from the dictionary, the failure is labelled only with the child's short name, such as ValidityPeriod. The plain maneuver-validity wrapper has the same children, so that label does not say which feature is incomplete. Please have the failure identify the full dictionary key that was looked up. The feature's name should also be kept in a single place here, so that a rename in the dictionary cannot leave one key behind. Lookups that succeed today must give the same result.

The constructor looks up three children, BlockedPassageType, ValidityPeriod and VehicleType. Each time it writes the full dictionary key as a literal, passes the result through ExceptionUtil.checkArgNotNull and wraps it with the given parent. The label handed to the check is a separate literal holding only the short name. The key that really failed is therefore known on the same line, yet the check never receives it.

That matters because the header comment says this wrapper has the same shape as the plain maneuver-validity one. If that wrapper labels its checks in the same way, which is probably so, a missing ValidityPeriod looks the same from either class as far as the label goes. Someone loading an incomplete dictionary then has to dig through the stack trace to learn which feature lacks the child. The full key answers that at once, and it is also the exact text to search for in the dictionary.

The second weakness is one the present comment admits: renaming the feature means changing all three keys. The prefix is long and repeated in three long lines, so a partial rename is easy to overlook. The compiler cannot help, since the keys are only strings, and the mistake would show up only when the constructor runs and one lookup comes back empty. Holding the prefix in FEATURE_NAME removes that risk within this class.

I could simply replace the three labels with the full keys and stop there. That would fix the message but write the feature name six times instead of three, which makes the rename problem worse. A constant alone would still leave three lines that each join the key twice, once for the lookup and once for the label, and those two could drift apart. A small private static method, childProperty, builds the key once and uses the same variable for both, so the label always names what was really looked up. Being static, it cannot touch the half-built instance while the final fields are still being assigned.

Take a dictionary feature without ManeuverValidityForCalculatedProhibitedManeuver.ValidityPeriod. Today the first lookup succeeds, the second yields null, and the check gets the label "ValidityPeriod". With the new code the same lookup yields null at the same point, and the label is "ManeuverValidityForCalculatedProhibitedManeuver.ValidityPeriod". If all three children exist, FEATURE_NAME, a dot and the short name join into exactly the keys used now, so the same properties are found and wrapped with the same parent.

The order stays BlockedPassageType, ValidityPeriod, VehicleType, so if several children are missing, the first one is still the one reported. I leave it that way on purpose. Collecting every missing child would mean raising an exception of my own, and callers may rely on the type that checkArgNotNull throws. The parent is passed on untouched and is not checked, as now, since a wrapper for a top-level feature may well have none.

For callers, _AllFeatures builds this wrapper directly and DDCTCalculatedProhibitedManeuver holds its nested property class. Neither is affected, because the constructor's signature and the three assigned fields keep their names and types. The one visible difference is the label, which presumably ends up in the exception text. Code that compares that text with the short name would notice, and that is worth a quick search, though I think it unlikely. The comments need to follow too: the constructor's note about the short label and the warning about three keys would both become false.

A test should build the wrapper from a dictionary feature that has all three keys and check that each field wraps the property stored under its own key, with the given parent. It should then leave out one child at a time and check that the failure text contains the full key, assuming the check puts its label into the message. Leaving out two children together and expecting the earlier one pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the validity feature used for calculated prohibited maneuvers. It has three plain
  * children: BlockedPassageType, ValidityPeriod and VehicleType. Its shape matches the plain
- * maneuver-validity wrapper, but every lookup key uses this feature's own name as the prefix. The
+ * maneuver-validity wrapper, but every lookup key uses this feature's own name as the prefix, and a
+ * missing child is reported under that full key, so that the two features can be told apart. The
  * nested property class is the way in: it builds this wrapper from its value type, passing itself
  * as the parent, and then mirrors the three children as its own fields.
  */
@@ -16,8 +17,15 @@
 public class DDCTManeuverValidityForCalculatedProhibitedManeuver extends DictionaryFeatureWrapper {
 
 	/**
-	 * All three lookups must find their key, and each result passes through checkArgNotNull with
-	 * the short name as its label.
+	 * Name of this feature in the dictionary and prefix of all its child keys. If the feature is
+	 * renamed in the dictionary, this is the only key text to change here.
+	 */
+	private static final String FEATURE_NAME = "ManeuverValidityForCalculatedProhibitedManeuver";
+
+	/**
+	 * All three lookups must find their key. They run in the order below, so if several children
+	 * are missing, the first of them is the one reported. See childProperty for the label that
+	 * the failure carries.
 	 */
 	DDCTManeuverValidityForCalculatedProhibitedManeuver(
 			DictionaryFeature ddct,
@@ -25,11 +33,23 @@
 			) {
 		super(ddct);
 		
-		// The prefix is the full feature name. Renaming the feature in the dictionary means
-		// changing all three keys here.
-		BlockedPassageType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("BlockedPassageType", ddct.getProperty("ManeuverValidityForCalculatedProhibitedManeuver.BlockedPassageType")), prop);
-		ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", ddct.getProperty("ManeuverValidityForCalculatedProhibitedManeuver.ValidityPeriod")), prop);
-		VehicleType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("VehicleType", ddct.getProperty("ManeuverValidityForCalculatedProhibitedManeuver.VehicleType")), prop);
+		BlockedPassageType = childProperty(ddct, "BlockedPassageType", prop);
+		ValidityPeriod = childProperty(ddct, "ValidityPeriod", prop);
+		VehicleType = childProperty(ddct, "VehicleType", prop);
+	}
+
+	/**
+	 * Looks up one child of this feature and wraps it with the given parent. The full key serves
+	 * both as the lookup key and as the label for checkArgNotNull, so a failure always names
+	 * exactly what was looked up. The parent is passed on as it is.
+	 */
+	private static DictionaryPropertyWithParentWrapper childProperty(
+			DictionaryFeature ddct,
+			String childName,
+			DictionaryPropertyWithParentWrapper parent
+			) {
+		String key = FEATURE_NAME + "." + childName;
+		return new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(key, ddct.getProperty(key)), parent);
 	}
 
 
